Pull-down refresh is only exercised on the income list. The expenses page has the same kind of order list, with the same load-more footer, but nothing checks that dragging it down asks the server again and installs a fresh list. Nothing checks that the income page is left alone while that happens, either. A regression there, such as the wrong list being refreshed or stale rows being kept, would go unnoticed. I want the expenses page's pull-down covered, including after load-more has run out. The drag should be written once so both tests perform the same gesture.

The paging test ends by building a synthetic drag inline. It reads `SystemClock.uptimeMillis()` into `t`, then loops over four down, move, move and up events at x 10 and y 10, 200, 400 and 400. Each event goes straight into `list.onTouchEvent`, stamped 50 ms after the one before. It then waits for `list.getAdapter() != first` and checks that page 0 came back with 15 rows. That is the only place the pull-down gesture appears, and it is tied to the income list field `list`.

The expenses page builds its list from the same `lv_Details` id inside its own page view. `open()` stores it as `paid` and waits for it to hold orders. The expenses test already drives that list's footer past the end, waits for "没有更多了" and checks that the three payments stay. So load-more on the payments list is covered, but the other half of its paging behaviour, the refresh from page 0, is not. The class comment states that a reload from page 0 installs a new adapter while load-more appends into the same one. Nothing yet holds the expenses list to that contract.

The gesture is copied exactly and has a subtle timestamp comment. Pasting it into a second test would duplicate that subtlety. I will move it into a static helper, `pullDown(ListView lv)`, next to `footer`, which is another per-list helper. It will keep the same coordinates, the same 50 ms spacing and the same comment about when `t` is read. The paging test then calls `pullDown(list)` where the loop was. Its wait on a new adapter, the 15-row check and the check on the first oid stay exactly as they are, so that test loses no check.

Another option is to generalise `reload(View)` to take a list, since it already waits for a different adapter. But `reload` is built around a click, and a pull-down is not a click on a view. Overloading it would blur its comment about clicks that reload from page 0. A separate gesture helper keeps each helper honest about what it does.

The new test opens the screen and switches to the expenses tab, so the payments list is the visible one when it is dragged. It first clicks `footer(paid)` and waits for "没有更多了". This is the interesting state: load-more has found the end, and the refresh has to go back to page 0 rather than keep stepping past it. Before the drag it keeps two things. One is the payments adapter. The other is the income adapter, stored as `kept` so it does not shadow the `income` field. It also records `server.requests().size()`.

After `pullDown(paid)`, it waits for `paid.getAdapter() != before`, which is the page-0 replacement the class comment describes. It then asserts four things. More requests were sent. The payments list again holds 3 rows. The income list still has the very same adapter. Its oids still number 15. The same-instance check on the income list is what catches a refresh that reloads both pages or the wrong one. It finally re-asserts the figures the expenses test already pins: "4000", the range "2024-05-03－" plus today, and the shop, goods, time and points texts. This shows the card and rows still match the server after the refresh.

To take an example, before the drag the payments footer reads "没有更多了" and `data(paid).size()` is 3. Today no test performs a gesture on `paid`, so a pull-down that does nothing, or that only refreshes the income list, passes every test. With the new test, a drag that leaves the payments adapter unchanged makes the wait time out. A drag that reloads the income list replaces its adapter, and `assertSame(kept, list.getAdapter())` fails. In the paging test the same four events are still sent to the income list, so its outcome is unchanged: a new adapter, 15 rows, and a first oid above 16.

One edge case is that `onTouchEvent` is called directly, as the paging test already does. So whether the expenses page is visible should not matter for delivery, but switching to it first keeps the test honest about what a user would do. Another is that the request-count check only says something was sent. The request paths the payments list uses are not asserted anywhere in this class, so I do not pin a path name and leave that claim loose. I also do not assert what the footer says after the refresh, because no existing check states its load-more text.

The class comment says that `reload()` and the paging test rely on the difference between replacing and appending adapters. The new test relies on it too, so that sentence needs updating to stay true. The paging test's own comment about the drag moves with the gesture into the helper. The comment after the call, about the pull-down reloading page 0 into a new adapter, stays where it is and remains accurate.

No new imports are needed. `SystemClock`, `MotionEvent`, `Adapter` and `assertSame` are already imported and used in this file. `ListView` is already the type of both list fields, so the helper can be static like `data` and `footer`.

@@ -6,8 +6,8 @@
  * lv_Details list, then waits until both lists hold orders. Most helpers read those fields, so
  * open must run first in a test that uses them. The lists carry a footer view, which is why data()
  * unwraps HeaderViewListAdapter to read only the orders. A reload from page 0 installs a new
- * adapter while load-more appends into the same one, and reload() and the paging test rely on that
- * difference.
+ * adapter while load-more appends into the same one, and reload(), the paging test and the
+ * expenses pull-down test rely on that difference.
  */
 package com.bralenor.environmentalprotection;
 
@@ -147,6 +147,16 @@
         // The last position of the full adapter is the footer, and its first child holds the
         // load-more text that also reports when there are no more rows.
         return (TextView) ((ViewGroup) a.getView(a.getCount() - 1, null, lv)).getChildAt(0);
+    }
+
+    static void pullDown(ListView lv) {
+        long t = SystemClock.uptimeMillis();
+        // A synthetic drag at x 10 goes down at y 10, moves to 200 and then 400, and lifts at 400;
+        // t is read for downTime before t += 50 runs, so each event is stamped 50 ms after the one
+        // before.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            lv.onTouchEvent(MotionEvent.obtain(t, t += 50, e[0], 10, e[1], 0));
+        }
     }
 
     OrderDetailsActivity details(String oid, String type) {
@@ -252,6 +262,28 @@
         ShadowChoreographer.setPaused(false);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(title.isEnabled());
+    }
+
+    // Rule: pull-down on the expenses page asks page 0 again after load-more ran out, and replaces only the payments list.
+    @Test
+    public void pullDownOnExpensesReplacesOnlyThePaymentsList() {
+        open();
+        click(screen.findViewById(R.id.tv_expenses));
+        click(footer(paid));
+        waitFor(() -> footer(paid).getText().toString().equals("没有更多了"));
+        // Both adapters are kept, so the pull-down can be shown to install a new payments adapter
+        // while the income page keeps its own.
+        final Adapter before = paid.getAdapter(), kept = list.getAdapter();
+        int sent = server.requests().size();
+        pullDown(paid);
+        waitFor(() -> paid.getAdapter() != before);
+        assertTrue(server.requests().size() > sent);
+        assertEquals(3, data(paid).size());
+        assertSame(kept, list.getAdapter());
+        assertEquals(15, oids().size());
+        // The refreshed page still shows the same total, range and payments as the first load.
+        assertEquals(asList("4000", "2024-05-03－" + today), asList(text(expenses, R.id.tv_integral_Expenses), text(expenses, R.id.tv_TimeAll)));
+        assertTrue(texts(expenses).containsAll(asList("海信便利店", "洗衣液", "2024-05-21 17:41:02", "1200")));
     }
 
     // Rule: tab i asks type i; tabs 4 and 5 hide the card and keep its totals, and their list title stays usable.
@@ -354,13 +386,7 @@
         waitFor(() -> oids().size() == 17);
         assertEquals("16", oids().get(16));
 
-        long t = SystemClock.uptimeMillis();
-        // A synthetic drag at x 10 goes down at y 10, moves to 200 and then 400, and lifts at 400;
-        // t is read for downTime before t += 50 runs, so each event is stamped 50 ms after the one
-        // before.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            list.onTouchEvent(MotionEvent.obtain(t, t += 50, e[0], 10, e[1], 0));
-        }
+        pullDown(list);
         // The pull-down must reload page 0 into a new adapter, leaving 15 rows, the first with an
         // oid above the 16 orders that existed before the posts.
         waitFor(() -> list.getAdapter() != first);
